The alert tests check only one malformed hour ("25") and one accepted hour ("9", listed as "از ۰۹:۰۰"). Nothing pins down that a full four-digit HHmm hour keeps its minutes on the list, which is the format the form's own message asks for, or that an out-of-range hour or minute is refused and leaves the form open. Cover that case with a new test. The form-opening and route-filling steps are currently copied between tests; a third copy would make them harder to keep in step, so share them.

Today the first test fills the alert form, types "25" into min_time, submits, idles the main looper and reads the snackbar. It expects "ساعت را به شکل 0800 وارد کنید". Then it types "9", submits, waits for four rows and expects the row at position 1 to read "از ۰۹:۰۰". So a single digit gets padded to a whole hour, and a two-digit number above 23 gets refused.

Nothing covers the shape the message itself names: four digits, HHmm. The comment above the hour check says "a morning hour is sent as the list reads it (HHmm)", but the only accepted value in the file has no minutes. A bug that drops or zeroes the minutes of "0830" would pass every current assertion. So would one that accepts "2500" because only the first two characters are checked, or one that accepts "0860" because minutes are never checked. Those are the gaps worth closing.

I add one test for this, with three parts. First, "2500" and "0860" are each refused with the hour-format snackbar. Second, after the refusals the route picked on the form is still there. Third, "0830" is saved and shows on the list as "از ۰۸:۳۰" in Persian digits, following the same pattern as "از ۰۹:۰۰". These values stay close to the rule the existing lines already show. "25" is refused, so an hour past 23 is no hour. "9" becomes 09:00, so the list renders HH:mm. I do not invent a different notation such as "8:30" or letters. The expected behaviour for those is less settled, and the test would be guessing.

The new test needs the same setup as the two existing ones: tap the empty list's no-result layout, idle, fetch the RequestFilterFragment from the second container, pick Tehran and Mashhad through pickCity, and set both dates. Both tests already spell this out line for line, and only the date offsets differ: 1 and 10 in the first test, 10 and 1 in the second. A third copy would mean three places to mend when the form changes.

So I pull it into two private helpers beside openAlerts. openForm taps, idles and returns the fragment. fillRoute takes the form and the two day offsets. The comment explaining why idle() runs before the lookup moves into openForm with the code it explains.

openForm returns the RequestFilterFragment rather than its view. The second test needs the fragment itself for request.isResumed(), and the others just call getView() on it. The second test keeps its local typed as Fragment, so its isResumed assertion reads exactly as before.

Refusal checks get a helper of their own, refusedHour. It sets min_time, submits, idles, and asserts the snackbar text. It also asserts that the second container still holds a fragment. That last check is new for the existing "25" case too, and it sharpens it. The first test already shows that a successful save empties that container, but it never shows the form staying put after a refused hour. With the helper, every refusal states both halves: the message, and the form still open. This needs assertNotNull from JUnit's Assert, which means one more static import next to assertNull.

The two-step order in the first test stays as it is: a refusal, then the accepted "9". Only the spelling changes, and the assertion that to_city reads "مشهد" stays in the test body. One small difference is that fillRoute sets the dates before that assertion instead of after. Setting a date field does not touch the city field, so the check still means the same thing.

I considered also testing the retry that the second test's name promises. That would mean restarting StubServer and tapping the no-result layout. It is not clear whether restarting the server keeps the signed-in session that setUp created, and that is a separate question from the hour format. I leave it out.

An edge case is the snackbar being found twice. refusedHour reads snackbar_text from the window's decor view after each submit. If an earlier snackbar is still attached when the second one shows, findViewById may return the older view. Both carry the same message, so the assertion still holds. It does not falsely pass either: if "0860" were accepted, the form would close, and the new assertNotNull would fail.

Another edge case is the list state in the new test. It starts from a fresh setUp, with the server started and the user signed in, and opens the alert list empty. That is probably so, because the first test asserts "آگاه سازی یافت نشد" on the same path. It then waits for four rows, as the first test does, and reads position 1. I keep the check that the second container is empty after the save, because that is what shows "0830" was accepted rather than just ignored.

The first test's comment block on the hour stays as written, since it still describes what the test does. The class's header comment describes how openAlerts, the form and pickCity fit together, so it gains a sentence saying that openForm opens the form from the empty list and fillRoute picks the same route in every test. Without that, the header would read as if each test still opened the form itself.

Here is what the values give. In the first test, under both the present and the new lines, "25" gives the hour-format snackbar, and "9" saves and lists "از ۰۹:۰۰". The difference is that the new lines also require the form to be still present after the "25" refusal. In the new test, "2500" and "0860" must each produce that same snackbar with the form kept, and "0830" must close the form and list "از ۰۸:۳۰". Under the present lines none of these three inputs is exercised at all.

@@ -4,11 +4,13 @@
  * fields. openAlerts places the alert fragment in the home's first container, the alert form opens
  * in the second, and pickCity pauses and resumes the home through the controller while the city
  * screen is in front. Fragment changes and popups take effect only after the main looper is idled,
- * so idle() follows each tap that opens one.
+ * so idle() follows each tap that opens one. openForm opens the form from the empty list's tap and
+ * fillRoute picks the same route on it, so every test that sends the form starts it the same way.
  */
 package ir.jalvetix.nationalflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,21 +80,11 @@
         assertEquals("آگاه سازی یافت نشد", text(list, R.id.no_result_title));
 
         // no alert yet: the empty list's tap opens the form
-        list.findViewById(R.id.no_result_layout).performClick();
-        // Idling runs the fragment transaction started by the tap, so the form sits in the second
-        // container before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = ((RequestFilterFragment) main.getSupportFragmentManager().findFragmentById(R.id.SecondFragment)).getView();
-        pickCity(form, R.id.from_city, "تهران");
-        pickCity(form, R.id.to_city, "مشهد");
+        View form = openForm(list).getView();
+        fillRoute(form, 1, 10);
         assertEquals("مشهد", text(form, R.id.to_city));
-        ((TextView) form.findViewById(R.id.from_date)).setText(day(1));
-        ((TextView) form.findViewById(R.id.to_date)).setText(day(10));
         // what is no hour is refused on the form; a morning hour is sent as the list reads it (HHmm)
-        ((TextView) form.findViewById(R.id.min_time)).setText("25");
-        form.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ساعت را به شکل 0800 وارد کنید", text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        refusedHour(form, "25");
         ((TextView) form.findViewById(R.id.min_time)).setText("9");
         form.findViewById(R.id.submit).performClick();
 
@@ -131,14 +123,9 @@
     @Test
     public void aReversedDayRangeIsRefusedAndAFailedLoadOffersARetry() {
         View list = openAlerts();
-        list.findViewById(R.id.no_result_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment request = main.getSupportFragmentManager().findFragmentById(R.id.SecondFragment);
+        Fragment request = openForm(list);
         View form = request.getView();
-        pickCity(form, R.id.from_city, "تهران");
-        pickCity(form, R.id.to_city, "مشهد");
-        ((TextView) form.findViewById(R.id.from_date)).setText(day(10));
-        ((TextView) form.findViewById(R.id.to_date)).setText(day(1));
+        fillRoute(form, 10, 1);
         form.findViewById(R.id.submit).performClick();
         // The progress bar going away marks the server's reply. The form still being resumed then
         // shows that the reversed range did not close it.
@@ -154,6 +141,28 @@
         assertEquals("پاسخی از سرویس دریافت نشد", text(list, R.id.no_result_title));
     }
 
+    @Test
+    public void aFourDigitHourIsListedAsTypedAndMalformedHoursAreRefused() {
+        View list = openAlerts();
+        View form = openForm(list).getView();
+        fillRoute(form, 1, 10);
+        // An hour past 23 and a minute past 59 are no hour either, even written with four digits.
+        refusedHour(form, "2500");
+        refusedHour(form, "0860");
+        // The refusals leave the route on the form as it was picked.
+        assertEquals("تهران", text(form, R.id.from_city));
+        assertEquals("مشهد", text(form, R.id.to_city));
+        ((TextView) form.findViewById(R.id.min_time)).setText("0830");
+        form.findViewById(R.id.submit).performClick();
+
+        RecyclerView alerts = (RecyclerView) list.findViewById(R.id.rv);
+        HomeScreen.waitFor(() -> alerts.getAdapter() != null && alerts.getAdapter().getItemCount() == 4);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.SecondFragment));
+        HomeScreen.layout(alerts);
+        // A full HHmm hour keeps its minutes on the list, written in Persian digits.
+        assertEquals("از ۰۸:۳۰", text(alerts.findViewHolderForAdapterPosition(1).itemView, R.id.time_range));
+    }
+
     /** The alert list, over the home screen, loaded. */
     private View openAlerts() {
         AutoAlertFragment alerts = new AutoAlertFragment();
@@ -165,6 +174,32 @@
         // The progress bar being hidden marks the first load of the list as done.
         HomeScreen.waitFor(() -> list.findViewById(R.id.pb).getVisibility() == View.GONE);
         return list;
+    }
+
+    /** Opens the alert form from the empty list's tap, in the home's second container. */
+    private RequestFilterFragment openForm(View list) {
+        list.findViewById(R.id.no_result_layout).performClick();
+        // Idling runs the fragment transaction started by the tap, so the form sits in the second
+        // container before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RequestFilterFragment) main.getSupportFragmentManager().findFragmentById(R.id.SecondFragment);
+    }
+
+    /** Picks Tehran to Mashhad on the form, between the days that many days from today. */
+    private void fillRoute(View form, int fromDays, int toDays) {
+        pickCity(form, R.id.from_city, "تهران");
+        pickCity(form, R.id.to_city, "مشهد");
+        ((TextView) form.findViewById(R.id.from_date)).setText(day(fromDays));
+        ((TextView) form.findViewById(R.id.to_date)).setText(day(toDays));
+    }
+
+    /** Sends the form with the given hour and checks it is refused with the hour's message, the form kept open. */
+    private void refusedHour(View form, String hour) {
+        ((TextView) form.findViewById(R.id.min_time)).setText(hour);
+        form.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ساعت را به شکل 0800 وارد کنید", text(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.SecondFragment));
     }
 
     /** Taps the form's city field and picks the city in the city screen; the home comes back to the front. */
